The six-digit code fields (the OTP on password reset and the email verification code) keep any character that Java counts as a decimal digit. A user whose keyboard produces Arabic-Indic, Devanagari or full-width digits sees the code accepted in the field, but the stored value is not plain 0-9. A server comparing it against the code it sent will probably reject it. These fields should accept digits typed in any script and store them as the ordinary ASCII digits 0-9. The six-digit limit and the dropping of non-digits should stay as they are today.

Cases 2 and 4 of `invoke` each run the same loop over the incoming text. They append every character for which `Character.isDigit` is true, turn the builder into a string, and hand it to `StringsKt.take(digits, 6)`. The comment inside case 2 already says the weakness outright: `isDigit` accepts non-ASCII digits such as Arabic-Indic ones, so the result is not limited to 0-9. The password reset screen builds its OTP setter with index 2, and the email verification screen builds its code setter with index 4. Both are codes a backend issued as ASCII digits, so a stored code in another script is a code that will probably fail to match.

The filter already recognises those characters as digits; it just does not normalise them. I do not want to narrow the filter to `'0'..'9'`. That would silently throw away everything such a user types and leave them staring at an empty field. Mapping each accepted digit to its ASCII form keeps what they typed and gives the backend what it expects. `Character.digit(ch, 10)` returns the value 0 to 9 for every character that `isDigit` accepts, because both rest on the decimal digit category. So `(char) ('0' + Character.digit(ch, 10))` is safe once the `isDigit` check has passed.

The two loops are identical apart from their comments. Fixing one and forgetting the other is exactly the kind of drift that would happen here. I will pull the filter into one private static method that takes the text and a maximum length. Cases 2 and 4 both call it with 6. The method keeps the file's habits: a `StringBuilder`, the `Intrinsics.checkNotNullExpressionValue(digits, "toString(...)")` check, and `StringsKt.take` for the cap. It gets its own local loop index rather than the shared `i`.

Case 6 also keeps non-Latin digits, via `isLetterOrDigit`, but I am leaving it alone. Its comment states on purpose that non-Latin letters and digits survive. A username is free text, not a code compared against an issued value. Rewriting only its digits while keeping non-Latin letters would be an odd half-measure. That is a separate decision if anyone wants it.

A few comments become false and need mending. Case 2's inline remark about `isDigit` letting non-ASCII digits through no longer holds, so I replace it with a note that other scripts are rewritten as ASCII. I keep its existing examples and the "empty input stays empty" remark. The comment on `int i` says it is shared by the three filtering loops in cases 2, 4 and 6. After this change only case 6 uses it, so it should say that. The class header says cases 2 and 4 keep at most the first six digits. I extend that to say they are written in their ASCII form, reflowing the sentence about case 6 around it without changing its meaning.

Concrete values make the behaviour clear. Take "12-34 56 78" today: the loop keeps "12345678" and the cap leaves "123456". The new method does the same, because every character is already ASCII. Take "(987) 654" for case 4: it still gives "987654". Now take the four Arabic-Indic digits for one through four. Today they are stored as those same four Arabic-Indic characters. With the change the state receives "1234". Seven full-width digits for one through seven are stored today as the first six full-width characters. With the change they become "123456".

The cap keeps its meaning. Each accepted character maps to exactly one output character, so the string handed to `take` has the same length as before. The first six digits in input order are still the ones kept. Non-digits such as dashes, spaces, letters and parentheses are still dropped. Empty input still yields an empty string.

Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogate pairs. `Character.isDigit(char)` is false for each half of a pair, so they were dropped before and are still dropped now. I am not widening the scope to code points. The keyboards that matter here produce BMP digits, and dropping the rare supplementary ones is no worse than today.

Nothing else changes for callers. The constructor, `caseIndex`, `state` and the case numbering stay as they are. Every other branch keeps its exact behaviour, including the unguarded default that index 19 reaches. The only visible difference is in what cases 2 and 4 store for non-ASCII digit input, and that is the point of the task.

A test should pin these down. ASCII input gives the same result as before, for example "12-34 56 78" to "123456" and "12a" to "12". Arabic-Indic and full-width digits become their ASCII counterparts. A mixed string such as ASCII "1" followed by the Arabic-Indic digit for two gives "12". The six-digit cap applies after conversion. Empty input stays empty. Cases 2 and 4 behave identically. A companion check should confirm that case 6 still keeps non-Latin digits unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one input into a new value for a single MutableState, with caseIndex choosing the input
  * type and any filtering. Most cases null-check a String or MainTab and store it unchanged. Case 0
- * stores a ConversationEntity, cases 2 and 4 keep at most the first six digits, and case 6
- * lower-cases the text and keeps only letters, digits and underscores. Every branch ends with one
+ * stores a ConversationEntity, cases 2 and 4 keep at most the first six digits, each rewritten as
+ * its ASCII 0-9 form, and case 6 lower-cases the text and keeps only letters, digits and
+ * underscores. Every branch ends with one
  * setValue on the shared state, so the state's value type must match what that case stores.
  */
 package app.chat2;
@@ -31,7 +32,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared loop counter for the three filtering loops in cases 2, 4 and 6.
+        // Loop counter for the filtering loop in case 6; cases 2 and 4 go through asciiDigits.
         int i;
         switch (this.caseIndex) {
             case 0: {
@@ -55,20 +56,10 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Example: "12-34 56 78" becomes "12345678" after filtering, and the cap then
-                // leaves "123456"; a short input such as "12a" ends as "12".
-                StringBuilder builder = new StringBuilder();
-                for (i = 0; i < it.length(); i++) {
-                    char ch = it.charAt(i);
-                    // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones,
-                    // so the result is not limited to 0-9.
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                // The digit string goes to StringsKt.take with 6. Empty input stays empty here.
-                String code = StringsKt.take(digits, 6);
+                // leaves "123456"; a short input such as "12a" ends as "12". Digits typed in other
+                // scripts, such as Arabic-Indic ones, are rewritten as ASCII, so the stored code
+                // only holds 0-9. Empty input stays empty here.
+                String code = asciiDigits(it, 6);
                 int marker = ScreensKt.stateMarker;
                 this.state.setValue(code);
                 return Unit.INSTANCE;
@@ -83,18 +74,9 @@
             case 4: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Same digit filter and six-character cap as case 2; for example "(987) 654"
-                // becomes "987654".
-                StringBuilder builder = new StringBuilder();
-                for (i = 0; i < it.length(); i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                String code = StringsKt.take(digits, 6);
+                // Same digit filter, ASCII rewriting and six-character cap as case 2; for example
+                // "(987) 654" becomes "987654".
+                String code = asciiDigits(it, 6);
                 int marker = ScreensKt.stateMarker;
                 this.state.setValue(code);
                 return Unit.INSTANCE;
@@ -223,4 +205,24 @@
             }
         }
     }
+
+    /**
+     * Filters text down to its decimal digits and keeps at most maxLength of them, in input order.
+     * Every digit Character.isDigit accepts, including Arabic-Indic, Devanagari and full-width
+     * ones, is rewritten as the matching ASCII digit, so codes typed on such keyboards are stored
+     * as plain 0-9. Each kept character maps to exactly one output character.
+     */
+    private static String asciiDigits(String text, int maxLength) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                // For every character isDigit accepts, digit with radix 10 gives its value 0-9.
+                builder.append((char) ('0' + Character.digit(ch, 10)));
+            }
+        }
+        String digits = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return StringsKt.take(digits, maxLength);
+    }
 }
